A link performance query accepts a time window whose end comes before its start. For example, startTime 2000 with endTime 1000 passes every constraint on the request and reaches the OLAP query as an inverted range. Such a request should be rejected during validation with a clear message.

A request that leaves endTime out, so that it stays 0, must keep working as it does today. The ordering rule should only apply when an end time is actually given. The comments that now say the two timestamps are never compared need to be corrected.

The request object holds two long timestamps, startTime and endTime. Each carries @Min(0L) and @Max(9223372036854775807L). The @Max bound equals Long.MAX_VALUE, so @Min is the only limit that can reject anything. The comment in getEndTime states the gap directly: nothing requires endTime to be at or after startTime, and start 2000 with end 1000 passes both constraints. That is a logic bug in what this class is for. It describes a query window, and an inverted window is never a meaningful query. Today the bad window goes through validation and downstream, where it most likely produces an empty or confusing result instead of a clear error.

Callers validate the list through the service method doGetDatasByOlap(HttpContext, @Valid List<OlapRequest>). The @Valid on the list cascades Bean Validation to each element. A constraint declared on this class is therefore checked for every request in the list without touching the service or the delegate. That is the natural place for the check. Putting it in the delegate would leave the model claiming to validate its own fields while the cross-field rule lived somewhere else. It would also skip any other path that validates the same type.

Bean Validation offers two ways to express a rule that spans two fields: a class-level custom constraint with its own validator class, or a boolean property getter annotated @AssertTrue. A custom constraint needs a new annotation type and a validator class. Those are new files, and they are heavy for one comparison. @AssertTrue on a method named in the is-getter form is picked up by every provider as a property constraint and needs only the javax.validation.constraints.AssertTrue import. The file already imports Min, Max and Size from that package. I add a public boolean isTimeRangeValid() annotated @AssertTrue with the message "endTime must not be earlier than startTime", so the violation explains itself.

The method has a Jackson side effect I have to handle. The class uses @JsonAutoDetect with fieldVisibility ANY, getterVisibility NONE and setterVisibility NONE, but it does not set isGetterVisibility. That one stays at DEFAULT, which means public is-getters are auto-detected. Without care, serialising an OlapRequest would emit a new "timeRangeValid" key. Deserialising would be harmless because @JsonIgnoreProperties(ignoreUnknown = true) drops unknown keys, but the output would change. I annotate the method with @JsonIgnore so the JSON shape stays exactly as it is. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports.

The main edge case is the default value. The getStartTime comment notes that an absent key leaves 0, and the same applies to endTime. A caller that sends only startTime would, under a plain endTime >= startTime rule, suddenly fail validation, because 0 is below any positive start. That would break requests that work today, and the task explicitly wants them kept. So an endTime of 0 counts as "not given" and is not compared. Only a positive endTime is held against startTime.

Negative values need a decision too. @Min(0L) already reports a negative endTime or startTime on its own field. If the new check also fired for those, one bad input would produce two violations, one of them misleading. With the guard written as endTime <= 0L returning true, a negative endTime is left to @Min alone. A negative startTime paired with a positive endTime always satisfies endTime >= startTime, so again only @Min reports it. The new rule fires only when both values are in range and the window is truly inverted.

Equal timestamps, such as start 1500 and end 1500, pass. An instant-wide window is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for. A non-zero end with a zero start, such as start 0 and end 1000, also passes, as it does today.

Here is how concrete inputs come out. With startTime 2000 and endTime 1000, the present constraints report nothing. Under the new lines, isTimeRangeValid returns false and the request is rejected with "endTime must not be earlier than startTime". With startTime 2000 and the endTime key absent, endTime is 0. Today it passes, and under the new lines the guard returns true, so it still passes. With startTime 1000 and endTime 2000, both versions accept.

Three comments need correcting. The getStartTime comment says only @Min(0) can reject a value and everything else passes. That is no longer true of the request as a whole, so I reword it: @Min is the only per-field limit, and the pair is also checked against endTime. The getEndTime comment says nothing requires the ordering, using the 2000/1000 example. I rewrite it to say a non-zero endTime must be at or after startTime, that the same example now fails, and that 0 is not compared. The setEndTime comment says setters enforce none of the annotation limits. That stays true, but it should also mention the ordering rule, since a setter can just as well create an inverted window that only later validation catches. The setters themselves stay unchecked. Adding checks there would change behaviour for code that sets fields in any order, for example setting endTime before startTime.

Nothing else changes. The field names, JSON keys (including dst_ne_id), accessors, defaults and the @Size limits on the strings stay as they are. The delegate signature and the service signature compile unchanged. The only difference a caller sees is a new validation failure for genuinely inverted windows.

A test should pin down four cases through a Validator: start 2000 with end 1000 yields exactly one violation carrying the new message; start 2000 with end 0 yields none; start 1000 with end 1000 yields none; and start 2000 with end -5 yields only the @Min violation on endTime, not an extra ordering violation. A serialisation test should confirm that writing an OlapRequest with Jackson produces no "timeRangeValid" key.

@@ -1,10 +1,12 @@
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -152,8 +154,9 @@
      */
     @JsonProperty("startTime")
     public long getStartTime() {
-        // @Max equals Long.MAX_VALUE, so only @Min(0) can reject a value: any negative timestamp
-        // fails validation and everything else passes. An absent key leaves 0.
+        // @Max equals Long.MAX_VALUE, so @Min(0) is the only per-field limit: any negative
+        // timestamp fails validation. An absent key leaves 0. The pair is additionally checked
+        // against endTime by isTimeRangeValid().
         return startTime;
     }
 
@@ -174,8 +177,9 @@
      */
     @JsonProperty("endTime")
     public long getEndTime() {
-        // This has the same range as startTime. Nothing here requires endTime to be at or after
-        // startTime; for example, start 2000 with end 1000 passes both constraints.
+        // This has the same range as startTime. A non-zero endTime must also be at or after
+        // startTime: start 2000 with end 1000 fails validation through isTimeRangeValid(), while
+        // an endTime of 0 (absent key) is treated as unset and not compared.
         return endTime;
     }
 
@@ -185,8 +189,9 @@
      * @param endTime 结束时间戳
      */
     public void setEndTime(long endTime) {
-        // Setters in this class enforce none of the @Min, @Max or @Size limits. A negative value
-        // set here is caught only if the object is validated afterwards.
+        // Setters in this class enforce none of the @Min, @Max or @Size limits, nor the ordering
+        // against startTime. A negative or too early value set here is caught only if the object
+        // is validated afterwards.
         this.endTime = endTime;
     }
 
@@ -437,4 +442,22 @@
     public void setDomainType(String domainType) {
         this.domainType = domainType;
     }
+
+    /**
+     * 时间范围校验：结束时间不得早于开始时间。
+     * <br>
+     * 结束时间为0表示未指定，此时不做比较。
+     *
+     * @return 时间范围是否有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeValid() {
+        // An endTime of 0 is what an absent key leaves, so it is treated as unset and not
+        // compared. Negative values are left to @Min, which reports them on their own field.
+        if (endTime <= 0L) {
+            return true;
+        }
+        return endTime >= startTime;
+    }
 }
